When the venue or motion options fail to load, their dropdown opens blank and stays blank for the life of the screen. It also stays blank if it was opened just before the options arrived. The ticket or activity list has a similar dead end: pull-to-refresh is off, so a user facing the empty view has to alter a filter or the keyword to try again.

Let users recover in place. Tapping the empty view should reload the list with the current filters. Opening a blank dropdown should fetch its options again, fill it while open, and say so briefly if that fails.

The screen depends on three kinds of request: the main list, the venue options and the motion options. What concerns me is what happens when one of them goes wrong. The handlers for the two option requests are the clearest case: onError for motions is an empty body, and so is onError for places. Whatever the dropdown held before the failure is what it keeps, and on a fresh screen that is probably nothing at all.

The opening branch of clickSelect makes this permanent. It passes placeLists or motionTypes to selectListAdapter, shows the layout and starts the open animation. It never checks whether the list it passes has anything in it. A user with a bad connection at the wrong moment can tap the chip as often as they like, and each opening slides down the same blank panel.

There is a second, quieter gap in the same place. The adapter receives its data only at the moment of opening, while the success handlers store the options and stop there. If someone taps the venue chip before the answer arrives, placeLists is replaced behind an open dropdown that is never told. They have to close it and open it again to see venues that are already in memory.

Take a concrete run. The first venue request fails, so placeLists has no entries and selectedPlace is null. Under the present lines, tapping the chip calls setPlaceData with an empty list and null, and nothing more follows, however often it is repeated. Under the new lines the same tap passes the same empty list and then calls getPlaceList. If the reply brings two venues, placeLists holds two, selectingPlace is still true, and showSelectOptions hands both to the adapter while the panel is open.

For the main list, the comment beside the refresh layout settles the starting point: pull-to-refresh stays off for good. Turning it on would be the obvious alternative, but that contradicts a stated decision, and it would probably need a refresh header chosen and styled as well. A tap on the empty view is the smaller gesture, and it is available exactly when there is nothing useful on the screen. I therefore give emptyView a click listener and leave the refresh settings alone.

The tap does a little more than call refreshData. A failed reload probably leaves the previous rows in the adapter, and those may belong to a different filter. If I only hid the empty view, they could reappear for a moment and look like results. So reloadFromEmptyView first sets an empty list on both adapters, then hides the empty view, then reloads. Only one of the two adapters should exist in any given mode, and the safe calls make the other line a no-op.

Hiding the empty view also gives the user a visible response to the tap and stops a string of repeated taps. It has to come back when the second attempt fails or finds nothing. The search handlers probably show it in both of those cases already, since they do so for an ordinary reload, but that is worth checking by hand for tickets and for activities. I expect refreshData to start over at the first page with the current keyword and filters, which is what the tap should mean.

Asking for options more than once makes the current handling of motionTypes unsafe. Today getActivityTypes clears the list when the request is sent, and the success handler adds entries to it. With two requests under way, both clears happen first and then both replies add. If each reply carries the same three motions, the dropdown ends up with six. The new lines start a fresh list inside the success handler, so the second reply replaces the first and the count stays at three.

I assign a new list there instead of calling clear at that point. The adapter may keep a reference to the list it was given, and changing the size of a list beneath a RecyclerView without notifying it is a known way to crash during layout. With a new object, the adapter goes on reading the old list until showSelectOptions passes it the new one. One side effect is deliberate: if options were already loaded and a later request fails, the loaded ones survive instead of being wiped when the request goes out.

I considered a pair of flags to suppress a request while another is in flight. They would save an occasional duplicate call when the chip is tapped before the first answer, but a flag that is never reset, because some path through the network helper skips both callbacks, would block recovery completely. Since each reply now replaces the options, a duplicate costs one small request and does no harm. I prefer that to state that can get stuck.

Each success handler refills the adapter only when its own dropdown is open. If venues arrive while motions are on display, selectingPlace is false and the open list is left alone. If neither is open, the data just waits for the next opening, as it does now. The chosen item's id or motionId is passed on a refill exactly as on opening, so a selection keeps its mark.

A failure needs a word to the user only when they are looking at a blank panel. The error handlers therefore show a short toast when the matching dropdown is open and its list is empty, and stay silent otherwise, including for a background failure when the screen first loads. The text tells the user to open the dropdown again, because that is what triggers the next attempt. The helper returns early when the fragment is being removed or has no context, so a late error cannot raise a toast for a screen that is gone.

One case remains that I accept. If the server truly has no venues for a red packet, the list is empty after a successful reply, and every opening asks again. That is one request per opening, with no message, because the toast belongs to errors only. Recording a loaded state would avoid it, at the price of telling a valid empty answer apart from one with no data, and the gain seems too small. Callers are untouched: the just-tickets activity still obtains its fragment from newInstanceForJustTickets with no arguments.

A test should pin down the order of events more than the layout. With a fake network layer, I would fail the venue request, open the dropdown, and expect a second request followed by a filled adapter without another tap. I would deliver two motion replies in a row and expect no repeated entries, and deliver a venue reply while motions are open and expect the motion list to stay as it is. For the main list, a tap on the empty view after a failure should empty the adapter, hide the view and send one new request.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -357,6 +358,10 @@
         selectPlaceLayout.setOnClickListener { clickSelect(true) }
         selectMotionLayout.setOnClickListener { clickSelect(false) }
 
+        // 点击空页面重新加载
+        // The empty view is the only place to retry from, because pull-to-refresh is off.
+        emptyView.setOnClickListener { reloadFromEmptyView() }
+
         // Pull-to-refresh stays off for good. Load-more starts off and is switched on by a search
         // callback only when the first page comes back full.
         smartRefreshLayout.setEnableRefresh(false)
@@ -500,13 +505,18 @@
             if (isPlace) {
                 selectingPlace = true
                 selectingMotion = false
-                // The current selection's id is passed along with the data, or null if none is
-                // set.
-                selectListAdapter?.setPlaceData(placeLists, selectedPlace?.id)
             } else {
                 selectingMotion = true
                 selectingPlace = false
-                selectListAdapter?.setTicketMotionData(motionTypes, selectedMotion?.motionId)
+            }
+            showSelectOptions()
+            // 选项为空时重新请求
+            // An earlier request may have failed or may still be running. The reply fills the
+            // dropdown if it is still open by then.
+            if (isPlace && placeLists.isEmpty()) {
+                getPlaceList()
+            } else if (!isPlace && motionTypes.isEmpty()) {
+                getActivityTypes()
             }
             selectLayout.visibility = View.VISIBLE
             selectOpenAnimator?.start()
@@ -522,11 +532,44 @@
         }
     }
 
+    /**
+     * Hands the options of the open dropdown to the shared adapter. It runs when a dropdown opens
+     * and again when its options arrive while it is open. Nothing happens if neither is open.
+     */
+    private fun showSelectOptions() {
+        // The current selection's id is passed along with the data, or null if none is set.
+        if (selectingPlace) {
+            selectListAdapter?.setPlaceData(placeLists, selectedPlace?.id)
+        } else if (selectingMotion) {
+            selectListAdapter?.setTicketMotionData(motionTypes, selectedMotion?.motionId)
+        }
+    }
+
+    /**
+     * Tells the user that the open dropdown is blank because its options could not be loaded.
+     * Opening it again sends a new request.
+     */
+    private fun showOptionsError() {
+        if (isRemoving || null == context) return
+        Toast.makeText(context, "筛选项加载失败，请重新打开", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Reloads the list with the current keyword and filters after a tap on the empty view. Rows
+     * left over from an earlier filter are dropped first, so they do not show up again while the
+     * request runs.
+     */
+    private fun reloadFromEmptyView() {
+        ticketsAdapter?.setList(ArrayList())
+        activitiesAdapter?.setList(ArrayList())
+        emptyView.visibility = View.GONE
+        refreshData()
+    }
+
     // 获取运动列表
     private fun getActivityTypes() {
-        // The list is cleared at once and refilled only when the response arrives. Until then, or
-        // after an error, the motion dropdown shows no entries.
-        motionTypes.clear()
+        // The options already loaded stay in use until a reply brings new ones, so this can be
+        // called again at any time.
         val params = HashMap<String, Any>()
         params["access_token"] = AppLog.accessToken(MyApplication.getContext())
         params["motion_show_type"] = 2
@@ -542,6 +585,9 @@
                         if (isRemoving) return
                         if (null == bean || null == bean.data || null == bean.data.index_search)
                             return
+                        // Each reply starts a new list, so two replies never add the same motions
+                        // twice and the list held by the adapter is not changed under it.
+                        motionTypes = mutableListOf()
                         // Under index_search, the "motion" map is walked key by key. Each value is
                         // converted with toInt() and passed to the constructor together with its
                         // key. An entry whose conversion throws is logged and skipped, and the
@@ -558,10 +604,17 @@
                                 }
                             }
                         }
+                        // 运动列表正在显示时直接刷新
+                        if (selectingMotion) {
+                            showSelectOptions()
+                        }
                     }
 
                     override fun onError(error: String?) {
-
+                        // Only a user looking at the blank dropdown needs to know.
+                        if (selectingMotion && motionTypes.isEmpty()) {
+                            showOptionsError()
+                        }
                     }
                 })
     }
@@ -586,10 +639,18 @@
                         // The list is replaced only when data is non-null. Otherwise the previous
                         // list, empty at first, stays in use.
                         placeLists = entity.data
+                        // 场馆列表正在显示时直接刷新
+                        if (selectingPlace) {
+                            showSelectOptions()
+                        }
                     }
                 }
 
                 override fun onError(error: String?) {
+                    // Only a user looking at the blank dropdown needs to know.
+                    if (selectingPlace && placeLists.isEmpty()) {
+                        showOptionsError()
+                    }
                 }
             }
         )
